In the order list bean, a missing value cannot be told from a real zero. When a page arrives without has_next_page, or an order row without StatusId, the bean reports 0, exactly as if 0 had been sent. A screen can therefore treat an order of unknown status as having status 0, or take a page that says nothing about further pages as a definite answer. Callers should be able to find out whether each of these two numbers was ever supplied. Existing code that reads or sets them as plain ints must keep working and still get 0 for a missing value.

Both numbers in this bean are primitive ints: has_next_page on the root and StatusId on each order row. A primitive field has no empty state, so Java starts it at 0 and the getter hands that 0 out. The comment on StatusId already admits the consequence, saying that callers cannot tell it apart from an explicit 0, and the comment on has_next_page says it reads 0 when never set.

That is a loss of information rather than a harmless default. Once the object is built, the difference between "the row carried status 0" and "the row carried no status" is gone, and no caller can get it back. The rows reach the adapter for the order screens as plain OrdersBean objects, so the bean is the only place where the distinction can be kept.

Take a row filled with O_ID "A17" and no status. Today getStatusId() returns 0. A second row on which setStatusId(0) was called also returns 0, and nothing else on either row differs in a way that reveals which is which. The root behaves the same way: a fresh RootBean and one given setHas_next_page(0) both answer 0.

The cause is the field type, so that is where I fix it. I make both fields Integer, with null standing for a value that never arrived. The public int signatures stay as they are, since existing code relies on them: getHas_next_page() and getStatusId() still return int, and both setters still take int. The extra knowledge comes out through two small boolean queries, hasNextPageValue() and hasStatusId().

Changing the getters to return Integer would look simpler, but it pushes the problem onto every caller. Code that assigns the result to an int or compares it with a literal would still compile and then throw on the first row without a status. A sentinel such as -1 is no better: it changes what existing comparisons see, and nothing in the bean says that -1 can never be a real status.

I also considered keeping the ints and adding a boolean beside each, switched on in the setter. That only works if every value passes through the setter. These beans are probably filled from a server response by a mapper, and some mappers write fields directly, in which case the flag would stay false for a value that did arrive. With the boxed field, the value and the knowledge that it exists are one thing and cannot drift apart.

The getters need care. Returning an Integer from a method declared int unboxes it, and unboxing null throws a NullPointerException. So each getter checks for null first and returns 0, which is exactly what an unset primitive gives now. After that, the row "A17" still answers 0 from getStatusId() but false from hasStatusId(), while the row given setStatusId(0) answers 0 and true. A row given setStatusId(3) answers 3 and true.

For the root the same pairs hold. An untouched RootBean gives 0 with hasNextPageValue() false, and after setHas_next_page(1) it gives 1 and true. The name hasNextPageValue() could be misread as a question about whether there is a next page, so I spell out in its comment that it only says whether a value was supplied. The number itself still comes from getHas_next_page().

The field names have to stay exactly as they are, including the underscores and the capital S in StatusId, because a mapper probably matches them against the response keys. Only the type changes, and a boxed integer accepts the same numbers. I also avoid naming either query with an "is" prefix, since bean-style mappers tend to read such methods as extra properties.

Two things around the mapper deserve a check. If something writes this bean back out by reading its fields, an unset number could now be left out instead of written as 0; the bean looks like a response holder, so that is probably never done. And a mapper that turns an explicit null into a call to the setter with 0 would make the value count as supplied, which the bean cannot detect.

The setters' bodies need no change, because assigning an int to an Integer field boxes it. Their meaning does shift slightly, though: passing 0 now counts as supplying a value, so I state that on both. The field comments would become false with the new type, and the header's description of an int status id and of pure storage no longer tells the whole story, so those are reworded as well. The totals are Strings and are already null when absent, so they need nothing.

A test should pin down three states for each number: never set, set to 0 and set to something else. The never-set case matters most, since it must return 0 without throwing while the query answers false. Setting 0 must flip the query to true without changing what the getter returns. One further test should feed a row without StatusId and a row with StatusId 0 through whatever mapper the app uses and confirm that they come out different.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of orders under a root: a has_next_page value and a list of order rows. Each row
- * has an id, a date, an int status id and total strings. Only storage and retrieval happen here.
+ * has an id, a date, a status id and total strings. The has_next_page value and the status id also
+ * keep track of whether they were ever supplied; read as plain ints they give 0 when they were not.
+ * Apart from that, only storage and retrieval happen here.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
@@ -21,20 +23,41 @@
     public static class RootBean {
 
         /**
-         * An int here rather than the boolean the other paged beans use, so callers compare it as
-         * a number. It reads 0 when never set.
+         * A number here rather than the boolean the other paged beans use, so callers compare it
+         * as one. Null means that no value was ever supplied; a plain int could not record that,
+         * because it would start out as 0.
          */
-        private int has_next_page;
+        private Integer has_next_page;
         private List<OrdersBean> orders;
 
+        /**
+         * Gives 0 when no value was supplied, the same as for a supplied 0. Ask
+         * hasNextPageValue() where the difference matters.
+         */
         public int getHas_next_page() {
+            // Unboxing null would throw, so the missing value is handled first.
+            if (has_next_page == null) {
+                return 0;
+            }
             return has_next_page;
+        }
+
+        /**
+         * Tells whether has_next_page was supplied at all, 0 included. It does not say whether
+         * there is a next page; that is still the number from getHas_next_page().
+         */
+        public boolean hasNextPageValue() {
+            return has_next_page != null;
         }
 
         public List<OrdersBean> getOrders() {
             return orders;
         }
 
+        /**
+         * Any number passed here counts as supplied, 0 included, so hasNextPageValue() is true
+         * afterwards.
+         */
         public void setHas_next_page(int has_next_page) {
             this.has_next_page = has_next_page;
         }
@@ -48,9 +71,10 @@
             private String O_ID;
             private String OrderDate;
             /**
-             * Reads 0 when unset, which callers cannot tell apart from an explicit 0.
+             * Null means that the row came without a status. The getter still gives 0 then, and
+             * hasStatusId() tells that case apart from an explicit 0.
              */
-            private int StatusId;
+            private Integer StatusId;
             /**
              * Totals are Strings, so summing over orders means parsing each one; for example,
              * TotalPV values "10" and "5.5" need Double.parseDouble or BigDecimal to give 15.5.
@@ -67,8 +91,23 @@
                 return OrderDate;
             }
 
+            /**
+             * Gives 0 when the row has no status, the same as for an explicit 0. Ask
+             * hasStatusId() before treating 0 as a real status.
+             */
             public int getStatusId() {
+                // Unboxing null would throw, so the missing status is handled first.
+                if (StatusId == null) {
+                    return 0;
+                }
                 return StatusId;
+            }
+
+            /**
+             * Tells whether the row was given a status at all, 0 included.
+             */
+            public boolean hasStatusId() {
+                return StatusId != null;
             }
 
             public String getTotalBV() {
@@ -95,6 +134,10 @@
                 this.OrderDate = OrderDate;
             }
 
+            /**
+             * Any number passed here counts as a status, 0 included, so hasStatusId() is true
+             * afterwards.
+             */
             public void setStatusId(int StatusId) {
                 this.StatusId = StatusId;
             }
